The status bar only updates an indicator when that attribute changes after the model is attached. Values already in the model when setModel is called are never applied, so battery, bluetooth, phone, traffic, cloud, wifi, download and record icons keep their layout defaults until each one happens to change again. The bar should show the model's current state as soon as it gets the model. Attributes that are still unset must not cause failures. The page-button offset should be published once, not once per indicator. Switching bluetooth to off should also stop any seeking or connecting animation.

Right now setModel stores the model and, if it is non-null, registers one ModelChangedListener per attribute. Each listener reads its own attribute, shows or hides one child view, sometimes sets a drawable level or background, and then calls updatePageButtonsTopOffset. Nothing in setModel invokes those listeners. So whatever the model already holds at attach time goes unused. The child views keep the visibility the inflated layout gave them until the model reports a change to that particular attribute. A model that was filled before the view existed, such as a battery state set by a system observer at startup or a record flag that is already true, is not reflected on screen. Unless the model probably calls listeners on registration, and nothing in this class depends on that, the bar can stay wrong until every attribute changes once.

The obvious fix is to replay the state after subscribing. The listeners already contain the exact mapping from value to view, so the replay should reuse them rather than copy their switches into a second place where they could drift apart. I considered pulling each listener body into a separate method, but that moves nearly every line of the listener section for no change in behaviour. A single method that calls the existing listeners gives the same result with far less churn.

Calling the listeners directly has two problems. The first is null values. Every enum listener switches on the value returned by getEnum, and switching on null throws a NullPointerException. An attribute that was never set is probably null in the model, so a blind replay on a partly filled model would crash in setModel. The replay therefore reads each attribute into a local of the same type the listener uses and calls the listener only when that value is non-null. For the two int attributes I read the value into an Integer. That compiles whether getInt returns a primitive or a boxed value, and it lets the null check work in the boxed case. getBoolean returns a boxed Boolean, as the record listener's comment says. The record listener would treat null as false and hide the icon, but for consistency the replay skips null there too. An unset attribute then means that the layout default stays, for every indicator alike.

The second problem is cost. Each listener ends with updatePageButtonsTopOffset, which calls getLocationOnScreen, measures rootView with unspecified specs and puts PAGE_BUTTONS_TOP_OFFSET into the model. Replaying ten attributes would measure ten times and write the offset ten times in a row. Other views read that attribute, so they would be notified up to ten times with intermediate heights. I add a private boolean that the replay sets while it runs, and updatePageButtonsTopOffset adds it to its existing portrait and non-null model condition. The flag is reset in a finally block, so an exception from one listener cannot leave offset updates switched off. After the replay, one updatePageButtonsTopOffset call publishes the final height. The listener comment "Every listener ends this way…" stays true, because the listeners still call it. The call just does nothing while the flag is set.

Why a flag and not a parameter? The listeners are anonymous ModelChangedListener instances with a no-argument onModelChanged, so there is no way to pass "do not publish" through them. onLayout also calls updatePageButtonsTopOffset. Because the replay runs synchronously and resets the flag before it returns, a layout pass cannot observe the flag set unless the layout happens inside a listener call, and then deferring to the final update is what we want anyway.

The replay calls the listeners in registration order: battery level, battery view state, bluetooth, phone, traffic, cloud, download, record, wifi status, wifi signal strength. The order matters little, because each listener touches only its own view. The wifi signal listener sets the level on wifiActiveDrawable whatever the status is, and the wifi status listener only sets visibility and swaps backgrounds, so either order leaves the same result. The bluetooth listener may call restartBackgroundAnimation during the replay. That is correct: a model that already says SEEKING should show the animation at once.

The replay method returns early when model is null. setModel only calls it inside the non-null branch, but the method is package-visible and final like the other helpers, so the guard keeps it safe to call on its own. It costs one line.

While looking at the bluetooth listener I noticed that OFF only sets the view to GONE. ON and CONNECTED call stopBackgroundAnimation, but OFF does not. After SEEKING followed by OFF, backgroundAnimation still points at a running AnimationDrawable on a view that is gone. It keeps animating and keeps the reference until some later ON, SEEKING, CONNECTING or CONNECTED. This fits the same aim, since the indicator's state should match the model, and a replay that lands on OFF should leave nothing running. So OFF now stops the animation too. stopBackgroundAnimation already does nothing when no animation is tracked, so the call needs no check. Its comment, which names only ON and CONNECTED as unchecked callers, and the comment above the bluetooth switch both have to mention OFF now.

Consider an example in portrait. The model already holds BATTERY_VIEW_STATE = CHARGING and RECORD_STATUS = TRUE, and the other attributes are null. Today setModel registers the listeners and returns. The battery and record views keep their inflated visibility, and PAGE_BUTTONS_TOP_OFFSET is written only when the next layout pass runs. With the change, the battery view becomes VISIBLE and the record view VISIBLE during setModel. The six null enum attributes are skipped without an exception. Whether the two Integer reads are skipped depends on getInt: if it returns a primitive, it can never be null, and those two listeners still run. The offset is then written exactly once, for example 48 plus a measured 120, giving 168 when the bar's top is at 48 px.

A second example uses BLUETOOTH_VIEW_STATE changing from SEEKING to OFF. Today the SEEKING case starts the seeking animation and OFF hides the view, but backgroundAnimation stays non-null and running. With the change, OFF hides the view and stopBackgroundAnimation stops it and clears the field, so a later SEEKING starts from a clean state.

Calling setModel a second time with another model still leaves the listeners on the first model. Removing them would need an unregister call that this class never uses. That is a separate concern, and I leave it alone. The replay does make a second setModel show the new model's values, which is an improvement on its own.

The class header comment says setModel "then subscribes the listeners". That is now incomplete, so it should mention that current values are applied as well. The comments inside setModel about a null model stay accurate. The javadoc of updatePageButtonsTopOffset gets a sentence about the suspended state so the new condition is explained where it is read.

A test should pin down several things. A model prefilled with enum and boolean values gives the matching child visibilities right after setModel. A model with all attributes unset gives no exception and no visibility change. In portrait, exactly one put of PAGE_BUTTONS_TOP_OFFSET happens during setModel, however many attributes are set. A later single attribute change still publishes the offset, which proves the flag was reset. SEEKING followed by OFF leaves no running animation, so a following ON does not need to stop anything. In landscape, setModel must not write the offset at all, because the portrait condition still applies.

@@ -3,7 +3,8 @@
  * own change listener that shows or hides one child view and picks its icon or background. After
  * every change, and after every layout pass, the view measures itself and writes the screen
  * position of its bottom edge back into the same model. The constructor inflates the layout and
- * resolves all child views and styled drawables; setModel then subscribes the listeners. The
+ * resolves all child views and styled drawables; setModel then subscribes the listeners and
+ * applies the values the model already holds, publishing the offset once at the end. The
  * bluetooth indicator also owns at most one running frame animation, which the helper methods
  * start and stop.
  */
@@ -49,6 +50,12 @@
     private AnimationDrawable backgroundAnimation = null;
 
     /**
+     * True while the current model state is being applied to all indicators at once; the
+     * listeners then skip their own offset update and a single one follows at the end.
+     */
+    private boolean offsetUpdatesSuspended = false;
+
+    /**
      * Captured once at construction; portrait both stacks the children vertically and turns on the
      * page-button offset updates.
      */
@@ -146,7 +153,69 @@
             this.model.addModelChangedListener(NavStatusBarView$Attributes.RECORD_STATUS, recordListener);
             this.model.addModelChangedListener(NavStatusBarView$Attributes.WIFI_STATUS, wifiListener);
             this.model.addModelChangedListener(NavStatusBarView$Attributes.WIFI_SIGNAL_STRENGTH, wifiSignalListener);
-        }
+            // Values set before the model reached this view would otherwise only show after their
+            // next change.
+            applyCurrentModelState();
+        }
+    }
+
+    /**
+     * Runs the listener of every attribute that already has a value, so the indicators match the
+     * model right away. Unset (null) attributes are skipped, because the enum listeners cannot
+     * switch on null, and their views keep the layout defaults. The page-button offset is
+     * published once at the end instead of once per indicator.
+     */
+    final void applyCurrentModelState() {
+        if (model == null) {
+            return;
+        }
+        offsetUpdatesSuspended = true;
+        try {
+            final Integer batteryLevel = model.getInt(NavStatusBarView$Attributes.BATTERY_LEVEL);
+            if (batteryLevel != null) {
+                batteryLevelListener.onModelChanged();
+            }
+            final SystemBatteryObservable$BatteryStatus batteryViewState = model.getEnum(NavStatusBarView$Attributes.BATTERY_VIEW_STATE);
+            if (batteryViewState != null) {
+                batteryViewStateListener.onModelChanged();
+            }
+            final NavStatusBarView$BluetoothViewState bluetoothViewState = model.getEnum(NavStatusBarView$Attributes.BLUETOOTH_VIEW_STATE);
+            if (bluetoothViewState != null) {
+                bluetoothListener.onModelChanged();
+            }
+            final SystemPhoneConnectedObservable$PhoneConnectedStatus phoneStatus = model.getEnum(NavStatusBarView$Attributes.PHONE_CONNECTED_STATUS);
+            if (phoneStatus != null) {
+                phoneConnectedListener.onModelChanged();
+            }
+            final TrafficServiceStatus trafficServiceStatus = model.getEnum(NavStatusBarView$Attributes.TRAFFIC_SERVICE_STATUS);
+            if (trafficServiceStatus != null) {
+                trafficListener.onModelChanged();
+            }
+            final NavStatusBarView$CloudServiceStatus cloudServiceStatus = model.getEnum(NavStatusBarView$Attributes.CLOUD_SERVICE_STATUS);
+            if (cloudServiceStatus != null) {
+                cloudListener.onModelChanged();
+            }
+            final NavStatusBarView$DownloadStatus downloadStatus = model.getEnum(NavStatusBarView$Attributes.DOWNLOAD_STATUS);
+            if (downloadStatus != null) {
+                downloadListener.onModelChanged();
+            }
+            final Boolean recordStatus = model.getBoolean(NavStatusBarView$Attributes.RECORD_STATUS);
+            if (recordStatus != null) {
+                recordListener.onModelChanged();
+            }
+            final NavStatusBarView$WifiViewState wifiViewState = model.getEnum(NavStatusBarView$Attributes.WIFI_STATUS);
+            if (wifiViewState != null) {
+                wifiListener.onModelChanged();
+            }
+            final Integer wifiSignalStrength = model.getInt(NavStatusBarView$Attributes.WIFI_SIGNAL_STRENGTH);
+            if (wifiSignalStrength != null) {
+                wifiSignalListener.onModelChanged();
+            }
+        } finally {
+            // Reset even when a listener throws, so later changes still publish the offset.
+            offsetUpdatesSuspended = false;
+        }
+        updatePageButtonsTopOffset();
     }
 
     private final Model.ModelChangedListener batteryLevelListener = new Model.ModelChangedListener() {
@@ -190,11 +259,15 @@
         @Override
         public void onModelChanged() {
             final NavStatusBarView$BluetoothViewState bluetoothViewStatus = model.getEnum(NavStatusBarView$Attributes.BLUETOOTH_VIEW_STATE);
-            // ON and CONNECTED stop any running animation and show a static background. SEEKING
-            // and CONNECTING set their background first and then restart the animation.
+            // OFF, ON and CONNECTED stop any running animation; ON and CONNECTED also show a
+            // static background. SEEKING and CONNECTING set their background first and then
+            // restart the animation.
             switch (bluetoothViewStatus) {
                 case OFF:
                     bluetoothView.setVisibility(View.GONE);
+                    // A hidden indicator has nothing to animate, so a seeking or connecting
+                    // animation does not keep running behind the gone view.
+                    stopBackgroundAnimation();
                     break;
                 case ON:
                     bluetoothView.setVisibility(View.VISIBLE);
@@ -405,8 +478,8 @@
     }
 
     /**
-     * Calling this when no animation is tracked has no effect, so the ON and CONNECTED cases can
-     * call it without checking.
+     * Calling this when no animation is tracked has no effect, so the OFF, ON and CONNECTED cases
+     * can call it without checking.
      */
     final void stopBackgroundAnimation() {
         if (backgroundAnimation != null) {
@@ -425,10 +498,11 @@
 
     /**
      * Publishes, in portrait only, the screen y-coordinate just below the bar for other views that
-     * read PAGE_BUTTONS_TOP_OFFSET from the model.
+     * read PAGE_BUTTONS_TOP_OFFSET from the model. Does nothing while applyCurrentModelState is
+     * running, which publishes the offset once after all indicators are set.
      */
     final void updatePageButtonsTopOffset() {
-        if (orientation == Configuration.ORIENTATION_PORTRAIT && model != null) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT && model != null && !offsetUpdatesSuspended) {
             final int[] statusBarPosition = new int[2];
             rootView.getLocationOnScreen(statusBarPosition);
             final int top = statusBarPosition[1];
